The months-list render block exists to forward its captured values to the renderer, but each invocation also reads and rewrites two static counters shared by every instance, and then tests a parity that can never come out as the failing case. The captured values themselves can also be reassigned, although nothing should alter them once the block is built. Please make the block a plain, fixed capture that forwards straight to the renderer and carries no shared state. Argument order, the casts on both parameters and the returned result must stay exactly as they are.

The job of this class is narrow: hold fifteen values, receive a Composer and an integer, and hand the held values plus that Composer to MonthsListRenderer.render. What I find in invoke is that job wrapped in something else. Before the call it computes a value from searchResultState and stores it in itemState; after the call it does the reverse, and after the two sits a branch that would throw on a null dereference. None of that has anything to do with months or rendering.

First I want to know whether the throwing branch can ever run, because if it can, removing it changes behaviour. searchResultState starts at 1. The first invocation computes 1 + 93 = 94, stores 94 % 128 = 94 in itemState, and sets i5 to 0, which nothing reads. After render returns, i6 is 94 + 71 = 165, searchResultState becomes 165 % 128 = 37, and 165 % 2 is 1, so the branch is skipped and the result is returned.

The second invocation starts from 37. It computes 130, stores 2 in itemState, then gets 73 for i6 and stores 73 back. Again the remainder is 1. The pattern holds in general: an odd searchResultState plus 93 is even, taking it modulo 128 keeps it even, adding 71 makes it odd, and modulo 128 keeps that odd. So searchResultState is always odd, itemState is always even, and the test for a zero remainder never succeeds.

Threads do not change that. The counters are plain static ints with no synchronisation, so two blocks invoked at once could overwrite each other's values, and the stored numbers would then depend on timing. But every value ever written to itemState is even and every value written to searchResultState is odd, so whichever write is observed has the right parity. Nested invocation, where render leads to another block of this class before returning, is safe by the same argument. The branch is dead in every ordering, and dropping it alters no outcome.

What remains is cost to the reader. Someone opening invoke has to carry out the parity argument above before trusting that a render does not occasionally blow up after it has already done its work. The counters also make the class comment hedge: it has to say that instances hold no mutable state beyond the shared static counters. That exception is there only because of arithmetic whose result is never used.

I considered keeping the counters and making them safer, for instance with atomics or by moving them into the instance. Either would polish something that yields no information: nothing in invoke uses the numbers except the dead test and the unread i5. Both fields are private and static, so ordinary code elsewhere cannot refer to them by name. Removing them is the honest fix, and it leaves the class with no static state at all.

The second half of the problem is the captured fields. All fifteen are declared without final, so nothing in the declarations says they are fixed once the block exists. For an object that is handed to Compose and invoked later, that is the property that matters most: the second invocation should forward the same values as the first. Marking them final lets the compiler enforce it. It also brings Java's guarantee that final fields are properly seen by another thread once construction finishes, which is useful if a block is ever built on one thread and invoked on another. Final fixes the references only; what a Converter or ValueProducer does internally is its own affair. The constructor takes fifteen values and probably assigns each field exactly once, which is what final needs; the compiler will say so at once if not.

With final fields, the fifteen local copies at the top of invoke lose any purpose. They could have been defended as a snapshot against reassignment during the call, but there is no reassignment left to guard against. They also rename values along the way, with enabled becoming z and producer becoming rangematerial, so checking the order passed to render means following two mappings. Passing the fields directly leaves one list to compare, and the existing warning about swapping same-typed converters or producers becomes easier to act on.

I am leaving both casts where they are, ahead of the call. The Integer is never forwarded, so num looks like a leftover, yet the cast has an observable effect that the comment beside it documents: a second argument that is neither an Integer nor null throws ClassCastException before render runs. Dropping it would quietly accept a String there. I also do not start forwarding that integer; render receives the three captured flag ints today, and adding a different source of flags would alter rendering.

Take a block built with flags 1, 0 and 8, invoked twice with the same composer and an integer of 3. Today render receives 1, 0 and 8 both times while the static pair moves from 1 and 0 to 37 and 94, then to 73 and 2. Afterwards render receives 1, 0 and 8 both times, and nothing else moves. The object returned is whatever render returns, in both versions.

A test should use distinguishable instances for the four converters and three producers, invoke the block twice, and assert that render sees each one in its own position both times, along with the flags and the composer. It should also check that a null second argument is accepted and that a String there throws ClassCastException without reaching render. Since render is called statically, observing its arguments probably needs a static mock or a substitute renderer on the test classpath. The class comment has to be updated too, because its remark about shared counters would no longer be true.

@@ -2,8 +2,8 @@
  * Composable block that captures every argument a months-list render needs. When Compose invokes
  * it with a Composer and an integer, it forwards all captured values plus that Composer to
  * MonthsListRenderer.render and returns its LambdaResult. The integer argument is cast but not
- * passed on, so only the captured flag ints reach the renderer. Instances hold no mutable state
- * beyond the shared static counters.
+ * passed on, so only the captured flag ints reach the renderer. Every field is final and there is
+ * no static state, so each invocation forwards the same captured values.
  */
 package o;
 
@@ -11,34 +11,30 @@
 import androidx.compose.ui.Modifier;
 
 public final class MonthsListRenderBlock implements ComposeBlock {
-    private Modifier modifier;
-    private boolean enabled;
+    private final Modifier modifier;
+    private final boolean enabled;
 
-    private boolean flag;
-    private DateAnchor dataAnchor;
+    private final boolean flag;
+    private final DateAnchor dataAnchor;
 
-    private Converter converter;
+    private final Converter converter;
 
-    private Converter converter2;
+    private final Converter converter2;
 
-    private Converter converter3;
+    private final Converter converter3;
 
-    private Converter converter4;
-    private ValueProducer producer;
+    private final Converter converter4;
+    private final ValueProducer producer;
 
-    private DrawerWidthProvider drawerWidthProvider;
+    private final DrawerWidthProvider drawerWidthProvider;
 
-    private ValueProducer producer2;
+    private final ValueProducer producer2;
 
-    private ValueProducer producer3;
-    private int flags;
-    private int flags2;
+    private final ValueProducer producer3;
+    private final int flags;
+    private final int flags2;
 
-    private int flags3;
-
-    // Counters whose parity selects the branches in invoke().
-    private static int searchResultState = 1;
-    private static int itemState;
+    private final int flags3;
 
     /**
      * Takes fifteen values in the exact order render expects them; the three trailing ints are
@@ -64,38 +60,12 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i0 = 2 % 2;
-        int i4 = searchResultState + 93;
-        itemState = i4 % 128;
-        int i5 = i4 % 2;
-        Modifier modifier = this.modifier;
-        boolean z = this.enabled;
-        boolean z2 = this.flag;
-        DateAnchor dateAnchor = this.dataAnchor;
-        Converter converter = this.converter;
-        Converter converter2 = this.converter2;
-        Converter converter3 = this.converter3;
-        Converter converter4 = this.converter4;
-        ValueProducer rangematerial = this.producer;
-        DrawerWidthProvider drawerWidthProvider = this.drawerWidthProvider;
-        ValueProducer rangematerial2 = this.producer2;
-        ValueProducer rangematerial3 = this.producer3;
-        int i = this.flags;
-        int i2 = this.flags2;
-        int i3 = this.flags3;
         // The first argument must be a Composer and the second an Integer or null, otherwise these
         // casts throw ClassCastException before render runs.
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         // Field order matters here: swapping two same-typed converters or producers would still
         // compile but hand the renderer the wrong callback.
-        LambdaResult lambdaResult = MonthsListRenderer.render(modifier, z, z2, dateAnchor, converter, converter2, converter3, converter4, rangematerial, drawerWidthProvider, rangematerial2, rangematerial3, i, i2, i3, composer);
-        int i6 = itemState + 71;
-        searchResultState = i6 % 128;
-        if (i6 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return lambdaResult;
+        return MonthsListRenderer.render(modifier, enabled, flag, dataAnchor, converter, converter2, converter3, converter4, producer, drawerWidthProvider, producer2, producer3, flags, flags2, flags3, composer);
     }
 }
